Opening a stream is written out twice, once in open() and once in resetPlay(), and the error handling that marks the player as failed and rebuilds it is repeated in three places. resetPlay() also carries a block that starts playback directly, although the state has just been set to preparing and its condition rules that state out. This makes the real flow hard to follow and lets the two open paths drift apart. Each rule should exist once and the unreachable start should go, with return values, states and log messages staying as they are for callers.

The two ways of opening a stream share one sequence. Both call mPlayer.open(uri), treat any non-zero result as a failure, write PLAYER_STATE_ERROR to mPlayerState and mTargetState, call initPlayer and log the failing uri. On success both move mPlayerState to PLAYER_STATE_PREPARING. The only differences on the failing side are the tag given to initPlayer, "Open" against "Bad-Open", and the log prefix, "openPlay" against "resetPlay". The listener's error message repeats the state writes and the rebuild a third time, with its own tag.

The more misleading part sits in the success branch of resetPlay. It assigns PLAYER_STATE_PREPARING to mPlayerState, logs, and then tests that mPlayerState is neither idle, nor error, nor preparing. Straight after that assignment the last comparison is false, so the startPlay(1) call, its failure log and the move to PLAYER_STATE_PLAYING never run in sequence. A reader still has to work that out, and may well believe that resetPlay starts playback itself.

What actually starts playback is the target. The branch ends by setting mTargetState to PLAYER_STATE_PLAYING, and the comment there says that the ready message takes over from that point. The earlier write of PLAYER_STATE_IDLE to the same field is overwritten a few lines later with only a log and the dead block between, so it does no work either. Both can go, leaving the one assignment that matters.

For the duplication I want two small private helpers. openUri performs the open, reports a failure and moves to preparing; rebuildAfterError marks both states as error and calls initPlayer. They are separate because the listener needs the rebuild without any open. openUri takes the log prefix and the rebuild tag as arguments, so the existing log texts survive exactly, including the order in which the rebuild happens before the failure is logged.

A tempting alternative is to have resetPlay simply call open(). That does not fit: open() accepts only idle or error, while resetPlay reaches its open after a stop(), which probably leaves the state at stop. Loosening the check in open() would change what its callers may do, and resetting the state to idle just to satisfy it would be a trick. Sharing the part below the check keeps each method's own entry rule intact.

I also considered dropping the error writes, since initPlayer puts both fields back to idle. I prefer to keep them, in one place. They cover the moment while the old player is being closed and the new one built, and if that construction ever threw, the fields would still say error as they do now. Removing them would be a separate decision about whether the error state is needed at all, and this cleanup does not have to settle it.

Take a resetPlay on a playing player where mPlayer.open returns 0. Today the state becomes preparing, the target goes to idle and then to playing, the inner block is skipped, and errCode is 0. With the helper, openUri sets preparing and returns 0, the "to do play" line is logged with the same state, and the target becomes playing. The final states, the result and the log line are the same; only the brief idle target disappears.

Now let mPlayer.open return 7. In the present code neither method passes the 7 on: the failing branch leaves errCode at its starting value, which I take to be -1 in both methods and should confirm while making the change. openUri returns a literal -1 after rebuilding, so 7 still comes out as -1. resetPlay must then skip the target assignment, because the rebuild has returned both states to idle and a playing target would be wrong; testing errCode == 0 takes care of that.

One point deserves care. The inner block is unreachable only if nothing else changes mPlayerState between the assignment and the test. If the listener could run on another thread, a ready message might land in that gap. The fields are touched here without any locking, so the class probably relies on messages arriving on the calling thread, but that should be checked against the player library. I keep the target assignment after the open, as it is today, so that its order relative to the open stays put.

A test should use a fake player whose open result can be chosen. It should pin down that open() and resetPlay() return 0 and leave the state at preparing on success, that only resetPlay sets the target to playing, and that a non-zero result gives -1 with both states idle and a fresh player in place. It should also confirm that resetPlay makes no start call before the ready message. Callers that position, play, stop and close the player do not go through any of the rewritten logic directly, so they should notice nothing.

@@ -37,13 +37,11 @@
 		@Override
 		public void onMediaPlayerMsg(int what, int arg1, int arg2) {
 			switch (what) {
-			// After logging, initPlayer replaces the player and resets both states to idle, so
-			// callers never see the error state set just before.
+			// After logging, rebuildAfterError replaces the player and leaves both states idle, so
+			// callers never see the error state it sets on the way.
 			case 3145729://error msg
 				Log.d(TAG, "onMediaPlayerMsg>>>error msg: - " + arg1 +" - "+arg2);
-				mPlayerState=PLAYER_STATE_ERROR;
-				mTargetState=PLAYER_STATE_ERROR;
-				initPlayer("MEDIAPLYER_ERROR");
+				rebuildAfterError("MEDIAPLYER_ERROR");
 				break;
 			case 3145730://info msg, id in arg1
 				Log.d(TAG, "onMediaPlayerMsg>>>info msg: - " + arg1 +" - "+arg2);
@@ -130,18 +128,7 @@
     	if(mPlayerState!=PLAYER_STATE_IDLE&&mPlayerState!=PLAYER_STATE_ERROR){
 			Log.e(TAG, "openPlay>>>bad state to open:" + mPlayerState);
 		}else{
-		    int ret = mPlayer.open(uri);
-			if (ret != 0) {
-				// The state is error only briefly, because initPlayer rebuilds the player and sets
-				// both states to idle.
-				mPlayerState=PLAYER_STATE_ERROR;
-				mTargetState=PLAYER_STATE_ERROR;
-				initPlayer("Open");
-				Log.e(TAG, "openPlay>>>Failed to open:"+uri);
-			}else{
-				mPlayerState=PLAYER_STATE_PREPARING;
-				errCode=0;
-			}
+			errCode = openUri(uri, "openPlay", "Open");
 			
 		}
         return errCode;
@@ -223,29 +210,12 @@
 				stop();
 			}
 			Log.d(TAG, "resetPlay>>>to do open state=" + mPlayerState);
-		    int ret = mPlayer.open(uri);
-			if (ret != 0) {
-				mPlayerState=PLAYER_STATE_ERROR;
-				mTargetState=PLAYER_STATE_ERROR;
-				initPlayer("Bad-Open");
-				Log.e(TAG, "resetPlay>>>Failed to open:" + uri);
-			}else{
-				mPlayerState=PLAYER_STATE_PREPARING;
-				mTargetState= PLAYER_STATE_IDLE;
+			errCode = openUri(uri, "resetPlay", "Bad-Open");
+			if (errCode == 0) {
 				Log.d(TAG, "resetPlay>>>to do play:" + mPlayerState);
-				if(mPlayerState !=PLAYER_STATE_IDLE&&mPlayerState !=PLAYER_STATE_ERROR&&mPlayerState !=PLAYER_STATE_PREPARING){
-					Log.d(TAG, "resetPlay>>>to start play");
-					errCode = mPlayer.startPlay(1);
-					if (errCode != 0) {
-						Log.e(TAG, "resetPlay>>>failed to  startPlay for state to to:" + mPlayerState);
-					}
-					
-					mPlayerState = PLAYER_STATE_PLAYING;
-				}			
 				// With the target at playing, the ready message starts playback, so the outcome of
 				// the new open arrives through the listener.
 				mTargetState = PLAYER_STATE_PLAYING;
-				errCode = 0;
 			}
 		}
 		
@@ -293,6 +263,32 @@
     }
     
     /**
+     * Opens the uri on the current player and moves to preparing. Returns 0 on success. A failed
+     * open rebuilds the player and returns -1; caller prefixes the log line and tag goes to
+     * initPlayer.
+     */
+    private int openUri(String uri, String caller, String tag){
+    	int ret = mPlayer.open(uri);
+    	if (ret != 0) {
+    		rebuildAfterError(tag);
+    		Log.e(TAG, caller + ">>>Failed to open:" + uri);
+    		return -1;
+    	}
+    	mPlayerState = PLAYER_STATE_PREPARING;
+    	return 0;
+    }
+
+    /**
+     * The state is error only briefly, because initPlayer rebuilds the player and sets both
+     * states to idle.
+     */
+    private void rebuildAfterError(String tag){
+    	mPlayerState = PLAYER_STATE_ERROR;
+    	mTargetState = PLAYER_STATE_ERROR;
+    	initPlayer(tag);
+    }
+
+    /**
      * Detaches the listener from any old player before closing it, then builds a fresh LivePlayer
      * with the shared listener. It always returns 0, and the tag appears only in the log.
      */
